When a page of the recommended feed fails to load, the view is told only whether it was a refresh and, for some failures, a message. It is not told which position was asked for, so a "tap to retry" has to keep its own record of the start offset. We want the recommend presenter to be able to repeat the feed request that failed last, with the same refresh flag and position, and to tell the caller whether there was anything to repeat. A failure that a newer feed request has already overtaken must not be repeated. Existing calls and callbacks stay as they are.

A feed request takes two inputs, isRefresh and start. On failure, only one of them comes back. Both failure paths call getRecElementFail with isRefresh and a text: the server's message when the result is not successful, and an empty string when the transport fails. The start value goes into the "start" parameter and is then forgotten. A view that wants to offer a retry therefore has to remember the offset of every request it makes and work out which one the failure belongs to.

That bookkeeping fits better in the presenter, because it is the only place that knows both what was asked and how it ended. Take requestRecommendData(false, 60) on a dropped connection. Under the present lines the view receives getRecElementFail(false, "") and nothing in that call mentions 60. With the new lines the view receives exactly the same call, but the presenter still holds the pair false and 60. A call to retryRecommendData then sends start 60 again as a load-more and returns true.

One alternative is to add start to getRecElementFail. That changes the signature of a view callback, so every implementer has to follow, and it still leaves the view to store the number until the user taps. Another is to resend automatically inside onFailure. That would delay or multiply the failure callbacks the view gets today, and it takes the decision away from the user. An explicit call that does nothing until someone uses it is the smallest step that solves the problem.

The subtle part is overlap. A load-more can still be in flight when the user pulls to refresh. If the load-more fails after the refresh has been sent, its offset refers to a list that is about to be replaced, and repeating it later would append a page in the wrong place. So I can't simply store whatever failed most recently. I have to know whether the failing request is still the newest one.

I do that with a small private FeedRequest object holding isRefresh and start, created at the top of requestRecommendData and assigned to latestFeedRequest. The callbacks capture that same object, and keepForRetry stores it only if it is still identical to latestFeedRequest. Comparing references is deliberate: two requests with equal values are still two requests, and the older one should lose. A counter alongside two loose fields would also work, but then three values would have to be kept in step instead of one reference.

Here is the overlap with values. requestRecommendData(false, 60) is running, requestRecommendData(true, 0) is sent, and then the first one fails. The view still gets getRecElementFail(false, ""), as it does today, because I don't want to swallow a callback that a loading footer may depend on. The presenter keeps nothing, so a retry at that moment returns false. If the refresh fails as well, true and 0 are kept, and a retry repeats the refresh. The order of the two failures doesn't matter, since the overtaken one can never replace the kept one.

Every new feed request also clears failedFeedRequest before it goes out. That covers several cases at once. After a success there is nothing left to repeat, without touching the success branch. A second quick tap on a retry button finds nothing kept and returns false, so one failure leads to one repeat and not two. A retry that fails again is recorded afresh, because it passes through requestRecommendData like any other request, and it can then be retried in turn.

In both failure paths the request is kept before the view is called. If it happened afterwards, a view that asks for a retry from inside getRecElementFail would be told there is nothing to repeat. With this order it works from within the callback too. A view that always retries there would keep going for as long as the failure lasts, but that is its own choice, and the presenter shouldn't invent a limit for it.

As for access, RecommendFragment extends BaseFragment<HomeRecommendPresenter>, so it is bound to the concrete class and not only to the contract. The new method can therefore be public on the presenter without being declared in HomeRecommendContact, which leaves any other implementer of the contract unaffected. The fragment keeps working unchanged until somebody wires up a retry control. The boolean result is there for that control: on false it can fall back to an ordinary refresh or do nothing.

The two fields have no synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, and feed requests are probably started from there as well. That assumption still has to be checked against JsonCallback, but the code already relies on it. It also seems likely that requests are cancelled by tag when the screen goes away; if a cancellation is reported as a failure, it merely leaves a small object in a presenter that is on its way out.

A test should pin down the kept values and the overtaking rule. After a transport failure of (false, 60), a retry should return true and send start 60, and the next failure callback should again carry false. The same should hold for an unsuccessful result that carries a message. A retry before any request, after a success, or twice in a row while the first is still running should return false and send nothing. Finally, with (false, 60) overtaken by (true, 0), a late failure of the first should reach the view but leave nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Loads public recommendation content: banners, recommended users and a paged feed. Each comes
  * from a signed GET to HttpConstant.DOMAIN_4 tagged with the presenter, and its result goes to its
- * own view callback.
+ * own view callback. A failed feed request is kept, so that it can be sent again on demand, until
+ * the next feed request goes out.
  */
 package cc.qzone.presenter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class HomeRecommendPresenter extends BasePresenter<HomeRecommendContact.View> implements HomeRecommendContact.Presenter {
+
+    /** The feed request sent last. Only its failure may be kept for a retry. */
+    private FeedRequest latestFeedRequest;
+
+    /** The feed request a retry sends again, or null when there is nothing to repeat. */
+    private FeedRequest failedFeedRequest;
 
     @Override
     public void requestBannerData() {
@@ -65,6 +72,10 @@
 
     @Override
     public void requestRecommendData(final boolean isRefresh, int start) {
+        // A new request overtakes every earlier one, including a failure still waiting for a retry.
+        final FeedRequest request = new FeedRequest(isRefresh, start);
+        latestFeedRequest = request;
+        failedFeedRequest = null;
         signGet(OkHttpUtils.get().tag(this).url(HttpConstant.DOMAIN_4 + "/feed/default/get-public-recommend-feed")
                 , UserManager.getInstance().getToken())
                 .addParams("start", "" + start)
@@ -84,6 +95,8 @@
                                 view.getRecElementSuc(isRefresh, result.getData(), isEmpty);
                             }
                         } else {
+                            // Kept first, so the view can already retry from inside the callback.
+                            keepForRetry(request);
                             view.getRecElementFail(isRefresh, result.getMessage());
                         }
                     }
@@ -91,6 +104,7 @@
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
                         super.onFailure(statusCode, errorMsg);
+                        keepForRetry(request);
                         // Transport failures send an empty message and ignore both statusCode and
                         // errorMsg.
                         view.getRecElementFail(isRefresh, "");
@@ -98,4 +112,41 @@
                     }
                 });
     }
+
+    /**
+     * Sends the feed request that failed last again, with the same refresh flag and start. The
+     * outcome goes to the same view callbacks as for {@link #requestRecommendData}.
+     *
+     * @return true if a request was sent, false if the latest feed request has not failed, so that
+     * there is nothing to repeat
+     */
+    public boolean retryRecommendData() {
+        FeedRequest request = failedFeedRequest;
+        if (request == null) {
+            return false;
+        }
+        requestRecommendData(request.isRefresh, request.start);
+        return true;
+    }
+
+    /**
+     * Keeps a failed feed request for a retry, unless a newer one has been sent since. The start
+     * of an overtaken request may no longer fit the list that the view shows.
+     */
+    private void keepForRetry(FeedRequest request) {
+        if (request == latestFeedRequest) {
+            failedFeedRequest = request;
+        }
+    }
+
+    /** The arguments of one feed request. */
+    private static class FeedRequest {
+        final boolean isRefresh;
+        final int start;
+
+        FeedRequest(boolean isRefresh, int start) {
+            this.isRefresh = isRefresh;
+            this.start = start;
+        }
+    }
 }
